On the per-date record screen, pull-up loading never learns that the records have run out. After the last page has arrived, every further pull still asks the server for the next page, gets nothing, and leaves the page counter one step further past the end each time. The footer never shows that everything has been loaded, even though each reply already carries the total number of records. The screen should stop offering more once every record for the date is listed or a page comes back empty. A pull-down should make loading possible again.

Today `showMsg` calls `recordSmart.finishRefresh()` and `recordSmart.finishLoadMore()` right at the start, before it even parses the reply. So the footer always goes back to its ordinary idle state. The reply's `totalCount` decides only whether rows are appended and whether the list or the empty text is visible. It is never compared with how many rows `listBeans` already holds. Nothing ever tells the refresh layout that the data is exhausted, so pull-up stays armed forever.

That has a second cost in the page counter. `onLoadMore` does `page++` before it sends the request. When the reply is a 200 whose list is empty but whose `totalCount` is non-zero, the first branch runs. It adds no rows, and `page` keeps the advanced value. Only a non-200 reply steps it back. Say the date has 25 records and the server sends ten per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so `listBeans` holds 25. A further pull sends `currentPage` 4, gets an empty list and leaves `page` at 4. The next pull sends 5, and so on, with the footer behaving as if more might come. The layout is already set up with `setEnableFooterFollowWhenLoadFinished(true)`, which only matters once the no-more-data state is used. So the screen seems meant to use that state but never reaches it.

With the change, the same sequence ends after page 3. `listBeans.size()` is 25 and `totalCount` is 25, so the reply finishes the loader with `finishLoadMoreWithNoMoreData()` and the footer stays in its finished state. If the server ever returns an empty page before the count is reached, that empty reply also marks the end. It moves `page` back by one, so the counter again names the last page that had rows. A reply whose `totalCount` is 0 marks the end as well, since there is nothing to page through.

I have to move the finishing of the load-more loader. Calling `finishLoadMore()` first and then switching to the no-more-data state afterwards would depend on how the library orders its delayed finish against the flag. It is cleaner to decide once which of the two finish calls applies. I keep a local `noMoreData` flag that the 200 branch sets, and make one call in a `finally` block. That keeps today's guarantee that the loader is always finished. It still happens for non-200 replies, for malformed JSON that ends in the `JSONException` catch, and even if reading the bean throws. `finishRefresh()` stays where it is.

The count check lives inside the `totalCount != 0` branch. That branch is the only place where the code already calls `getList().size()`, so a zero-total reply whose list might be absent is still never touched. The old `else if (listBeans.isEmpty())` becomes an `else` that sets the flag and then keeps the same empty-text check inside it. The visibility behaviour stays the same: a zero-total reply still shows the empty text only when nothing is listed yet.

A pull-down has to undo the finished state. Otherwise, after the end is reached once, the footer would refuse to load even after the list restarts from page 1. `onRefresh` therefore calls `setNoMoreData(false)` next to resetting `page`. If the refreshed data still fits in one reply, that reply simply sets the state again. I reset it in `onRefresh` rather than relying on whatever `finishRefresh()` may do. That way the behaviour does not depend on the library's defaults.

Comments need to follow. The one above the `totalCount` branch should say that an empty later page now also moves the page counter back. The file header should say when the footer is marked as finished and that a pull-down clears it. The `finally` block gets a short note on why the loader is finished there. The request parameters, the adapter creation and the non-200 rollback all stay as they are.

A test should feed `showMsg` 200 replies for pages of 10, 10 and 5 rows with `totalCount` 25. After the third reply it should find the layout in its no-more-data state and `page` at 3. With an empty fourth page instead, `page` should drop back to 3. A zero-total first reply should show the empty text and finish loading. A refresh after the end should allow a load-more again.

@@ -4,7 +4,8 @@
  * presenter.reCord, and hooks pull-down and pull-up. showMsg finishes both loaders and appends the
  * rows of a 200-coded reply to listBeans. It creates RecordTwoAdapter and the layout manager only
  * on the first successful reply, then refreshes the adapter. A non-200 reply after a load-more
- * takes the page back by one.
+ * takes the page back by one. Once listBeans holds totalCount rows, or a later page comes back
+ * empty, the footer is marked as having no more data until the next pull-down.
  */
 package com.obrelia.pool.view.home.frag.user.assets;
 
@@ -94,6 +95,8 @@
                 if (recordTwoAdapter != null) {
                     recordTwoAdapter.notifyDataSetChanged();
                 }
+                // A refresh starts over from page 1, so the footer may load again.
+                recordSmart.setNoMoreData(false);
                 page = 1;
                 hashMap.put("currentPage", page + "");
                 presenter.reCord(hashMap);
@@ -110,23 +113,34 @@
 
     @Override
     public void showMsg(String s) {
+        // Set when this reply shows that no further page holds rows for the date.
+        boolean noMoreData = false;
         try {
             recordSmart.finishRefresh();
-            recordSmart.finishLoadMore();
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("code").equals("200")) {
                 RecordBean recordBean = GsonUtils.fromJson(s, RecordBean.class);
+                int totalCount = recordBean.getData().getTotalCount();
                 // totalCount, not the page's list size, picks the branch, so an empty later page
-                // with a non-zero total adds nothing and keeps the list shown.
-                if (recordBean.getData().getTotalCount() != 0) {
+                // with a non-zero total adds nothing and keeps the list shown. Such a page lies
+                // past the end, so the page counter goes back to the last page that had rows.
+                if (totalCount != 0) {
+                    int received = recordBean.getData().getList().size();
                     recordRec.setVisibility(View.VISIBLE);
                     recordTxt.setVisibility(View.GONE);
-                    for (int i = 0; i < recordBean.getData().getList().size(); i++) {
+                    for (int i = 0; i < received; i++) {
                         listBeans.add(recordBean.getData().getList().get(i));
                     }
-                } else if (listBeans.isEmpty()) {
-                    recordRec.setVisibility(View.GONE);
-                    recordTxt.setVisibility(View.VISIBLE);
+                    if (received == 0 && page > 1) {
+                        page--;
+                    }
+                    noMoreData = received == 0 || listBeans.size() >= totalCount;
+                } else {
+                    noMoreData = true;
+                    if (listBeans.isEmpty()) {
+                        recordRec.setVisibility(View.GONE);
+                        recordTxt.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The list gets its adapter only here, on the first 200 reply, so it has none
                 // until then. Later replies reuse the same adapter.
@@ -141,6 +155,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The load-more loader is finished here so that a reply showing the end of the
+            // records can leave the footer in its no-more-data state.
+            if (noMoreData) {
+                recordSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                recordSmart.finishLoadMore();
+            }
         }
     }
 
